The chat screen shows the same message differently depending on how it reaches the list. A message the local user sends has a time when sent, but after the screen is reopened it comes back with no time. If one of the local user's own messages arrives through the notification path, it shows with no label and is not drawn as sent. When a user is no longer known to the meeting, that user's history entries silently disappear, and opening a private chat with such a user crashes the screen.

Every message should look the same live and after reopening. Users who can't be looked up should still be shown, by their id. The target title should stay consistent with what sending will actually do.

This screen turns chat messages into list entries in three separate places, each written by hand. initData rebuilds the shared MainActivity.chatMsgList history. chatMsgNotification handles live messages. send builds its own entry for the text just typed. The three copies have drifted apart. initData labels the local user's messages with the receiver and marks them as sent. chatMsgNotification only handles messages whose nSrcUserID differs from localUserID, so a message from the local user gets neither a name nor a message type. send labels a private message with resultName, while initData labels the same stored message with a nickname freshly looked up for nDstUserID.

The history also loses data. send creates the ChatMessage with only source, target and text, wraps it in an FsChatMessage and stores it. The entry shown at that moment gets its date from myFmt.format(new Date()), but that time is never put on the stored message. When the screen reopens, initData calls entity.setDate(msg.sendTime) on a message that probably has no sendTime. A line that showed 14:05:09 a minute ago comes back without a time.

Name lookup is the other weak point. Every lookup reads strNickName straight off the result of MeetingCore.GetInstance().getUserInfo. In initData that sits inside a try block, so a user who has left makes the lookup fail and the whole message is dropped, with only a log line. chatMsgNotification has no such protection. onCreate does the same lookup for a private target and will fail outright if the id passed in msgObjUserID no longer resolves.

I want one conversion from FsChatMessage to ChatMsgEntity that all three paths use, plus one way to resolve a nickname. The conversion keeps initData's existing rules because they are the most complete. From the local user, a target of 0 gets chat_rescve_all. Any other target gets chat_rescve_yu, the receiver's name and chat_rescve_shuo, with msgType false. From someone else, a target of 0 gets the sender's name and chat_sendto_all. A target of localUserID gets the sender's name and chat_sendto_you. Both of those get msgType true. A private message between two other users keeps no name, as today, because the existing string resources have no wording for it and this screen should not invent one.

The nickname helper returns strNickName when the user is known, and the user id as text otherwise. I prefer this to skipping the message. The message itself is valid, and hiding it makes the history look like it has gaps. I am not adding a dedicated "unknown user" string, because that needs a new resource, and the id is already something the user can recognise.

send then stops building its own entry. After the real sendChatMessage call, it sets the send time on the FsChatMessage it stores, adds that object to MainActivity.chatMsgList, and builds the visible entry from the same object. The live entry and the rebuilt one then come from identical data and cannot disagree. The sendTime field is read directly in this file, so it is probably a plain assignable String, consistent with setDate taking the formatted time. That still has to be checked against FsChatMessage.

The public-message rule in send stays as it is. A target equal to localUserID or 0 is sent with target 0, and nDstUserID is reset to 0 before storing. The stored copy therefore still says 0, and the unified conversion still labels it chat_rescve_all.

chatMsgNotification becomes a single call to the conversion. This is a visible change. A message with nSrcUserID equal to localUserID that arrives through this path is now labelled with its receiver and drawn as sent, instead of appearing with no name. MainActivity forwards incoming messages here while the screen is open. If the meeting echoes the local user's own messages, they will now at least look like the user's own. Whether such echoes happen probably needs checking separately; avoiding a duplicate is outside this change.

The target title has the same duplication problem. onCreate treats a target of 0 or of localUserID as public. onActivityResult only treats localUserID as public. If the picker returns id 0, the title says the chat is private with resultName, yet send will broadcast because it treats 0 as public. One title routine will decide from nDstUserID and resultName exactly as send decides. onCreate resolves resultName through the nickname helper only for a private target and then calls that routine. onActivityResult stores the picked id and name and calls it as well.

In initData I keep the try block around each message. The user lookup can no longer throw, but a malformed stored message should still cost only that one row and not the whole list. The log text stays the same. The javadoc that blamed a null lookup for skipped messages is now wrong and needs rewriting. So do the comments in send about what is stored, and the class header about how entries are built.

Here is a concrete case. User 7 sends a public message and then leaves, and the screen is opened afterwards. Today getUserInfo(7) returns null, reading strNickName throws, the catch logs it, and the message is gone. With the new conversion the row reads "7" followed by the chat_sendto_all text and is drawn as received. A second case: the local user sends "hi" publicly at 14:05:09 and then reopens the screen. Today the live row shows 14:05:09 but the rebuilt row has no date. Now both rows show 14:05:09 and the chat_rescve_all label.

Callers are unaffected. The static instance field is still set and cleared the same way. chatMsgNotification keeps its signature for MainActivity. The intent extras and the 200/201/202 request and result codes do not change. isRoomPubChat and isRoomP2PChat keep their current behaviour, because this change is about how messages are displayed and not about the room's chat settings.

A test should pin down four things. A message sent through the screen lands in MainActivity.chatMsgList with a non-null sendTime in HH:mm:ss form. A rebuilt list has the same name, date and type for that message as the live row. A message from an unknown sender is shown with the sender's id rather than dropped. Choosing id 0 in the picker makes the title show the public-chat text. The test base already resets ChatActivity.instance, so these cases can start from a clean activity.

@@ -2,10 +2,11 @@
  * Shows the meeting's chat history and sends public or private messages through MeetingCore.
  * onCreate registers this activity for chat callbacks and reads the target and local user ids from
  * the launching intent. initData then turns MainActivity.chatMsgList into display entries for the
- * list adapter. Incoming messages arrive through chatMsgNotification and sent ones through send,
- * and both append to mDataArrays and refresh the list. send also adds to the shared chatMsgList,
- * so reopening the screen shows the message again. The target can be changed through a
- * ChatSelectUserDialog result.
+ * list adapter. Every entry, whether rebuilt from history, received through chatMsgNotification
+ * or sent through send, goes through the same conversion, and a user MeetingCore no longer knows
+ * is shown by id. send also adds to the shared chatMsgList together with its send time, so
+ * reopening the screen shows the message again as it first appeared. The target can be changed
+ * through a ChatSelectUserDialog result.
  */
 package com.garralio.fastmeeting.ui;
 
@@ -81,15 +82,12 @@
 		Intent intent = getIntent();
 		nDstUserID = intent.getIntExtra("msgObjUserID", 0);
 		localUserID = intent.getIntExtra("LocalUserID", 0);
-		// A target of 0 or of the local user means a public message. Any other id is looked up in
-		// MeetingCore, and the result's nickname is read directly.
-		if (nDstUserID == 0||nDstUserID == localUserID) {//给所有人发消息
-			mTvMsgObj.setText(R.string.chat_send_all);
-		}else {
-			RoomUserInfo msgObjUser = MeetingCore.GetInstance().getUserInfo(nDstUserID);
-			resultName = msgObjUser.strNickName;
-			mTvMsgObj.setText(getString(R.string.chat_send_yu)+msgObjUser.strNickName+getString(R.string.chat_send_liaotian));
-		}
+		// A target of 0 or of the local user means a public message. Any other id is resolved to
+		// a name, falling back to the id when MeetingCore no longer knows the user.
+		if (nDstUserID != 0 && nDstUserID != localUserID) {
+			resultName = nickNameOf(nDstUserID);
+		}
+		updateTargetTitle();
 		initData();
 	}
 	
@@ -106,38 +104,17 @@
 	}
 
 	/**
-	 * Each stored message is sorted by sender and receiver. Messages from the local user name the
-	 * receiver and are drawn as sent (msgType false), and others name the sender and are drawn as
-	 * received. A private message between two other users gets no name. An exception, such as from
-	 * a user lookup that returns null, skips only that message.
+	 * Rebuilds the list from the shared history. Each stored message is converted by buildEntity,
+	 * the same conversion used for live and sent messages, so a message looks the same before and
+	 * after the screen is reopened. A user that can no longer be looked up is shown by id instead
+	 * of dropping the message; any other exception still skips only that message.
 	 */
 	public void initData() {
 		ArrayList<FsChatMessage> chatMsgList = MainActivity.chatMsgList;
 		if (chatMsgList.size()>0) {
 			for(FsChatMessage msg:chatMsgList){
 				try {
-					ChatMsgEntity entity = new ChatMsgEntity();
-					entity.setDate(msg.sendTime);
-					if (msg.nSrcUserID == localUserID) {//是我发的消息
-						if (msg.nDstUserID == 0) {
-							entity.setName(getString(R.string.chat_rescve_all));
-						}else {
-							RoomUserInfo temp = MeetingCore.GetInstance().getUserInfo(msg.nDstUserID);
-							entity.setName(getString(R.string.chat_rescve_yu)+temp.strNickName+getString(R.string.chat_rescve_shuo));
-						}
-						entity.setMsgType(false);
-					}else {
-						if (msg.nDstUserID == 0) {
-							RoomUserInfo temp = MeetingCore.GetInstance().getUserInfo(msg.nSrcUserID);
-							entity.setName(temp.strNickName+getString(R.string.chat_sendto_all));
-						}else if (msg.nDstUserID == localUserID) {
-							RoomUserInfo temp = MeetingCore.GetInstance().getUserInfo(msg.nSrcUserID);
-							entity.setName(temp.strNickName+getString(R.string.chat_sendto_you));
-						}
-						entity.setMsgType(true);
-					}
-					entity.setText(msg.strMessage);
-					mDataArrays.add(entity);
+					mDataArrays.add(buildEntity(msg));
 				} catch (Exception e) {
 					Log.e(TAG, "初始增加聊天记录异常", e);
 				}
@@ -151,22 +128,9 @@
 
 	public void chatMsgNotification(FsChatMessage msg){
 		Log.v("ChatActivity", "exec->chatMsgNotification");
-		ChatMsgEntity entity = new ChatMsgEntity();
-		entity.setDate(msg.sendTime);
-		// Only messages from other users get a name and the received type; a message from the
-		// local user is added with neither set.
-		if (msg.nSrcUserID != localUserID) {//是别人发的消息
-			if (msg.nDstUserID == 0) {
-				RoomUserInfo temp = MeetingCore.GetInstance().getUserInfo(msg.nSrcUserID);
-				entity.setName(temp.strNickName+getString(R.string.chat_sendto_all));
-			}else if (msg.nDstUserID == localUserID) {
-				RoomUserInfo temp = MeetingCore.GetInstance().getUserInfo(msg.nSrcUserID);
-				entity.setName(temp.strNickName+getString(R.string.chat_sendto_you));
-			}
-			entity.setMsgType(true);
-		}
-		entity.setText(msg.strMessage);
-		mDataArrays.add(entity);
+		// Built the same way as the stored history, so a message from the local user is labelled
+		// with its receiver and drawn as sent, and others name their sender.
+		mDataArrays.add(buildEntity(msg));
 		
 		mAdapter.notifyDataSetChanged();
 		// 定位到当前的位置
@@ -174,6 +138,58 @@
 	}
 	
 	
+	/**
+	 * Turns one chat message into a list entry. Messages from the local user name the receiver
+	 * (or all users for a target of 0) and are drawn as sent (msgType false). Messages from others
+	 * name the sender and are drawn as received; a private message between two other users gets
+	 * no name.
+	 */
+	private ChatMsgEntity buildEntity(FsChatMessage msg) {
+		ChatMsgEntity entity = new ChatMsgEntity();
+		entity.setDate(msg.sendTime);
+		if (msg.nSrcUserID == localUserID) {//是我发的消息
+			if (msg.nDstUserID == 0) {
+				entity.setName(getString(R.string.chat_rescve_all));
+			}else {
+				entity.setName(getString(R.string.chat_rescve_yu)+nickNameOf(msg.nDstUserID)+getString(R.string.chat_rescve_shuo));
+			}
+			entity.setMsgType(false);
+		}else {
+			if (msg.nDstUserID == 0) {
+				entity.setName(nickNameOf(msg.nSrcUserID)+getString(R.string.chat_sendto_all));
+			}else if (msg.nDstUserID == localUserID) {
+				entity.setName(nickNameOf(msg.nSrcUserID)+getString(R.string.chat_sendto_you));
+			}
+			entity.setMsgType(true);
+		}
+		entity.setText(msg.strMessage);
+		return entity;
+	}
+
+	/**
+	 * Returns the nickname of a room user, or the user id as text when MeetingCore no longer
+	 * knows the user, for example after the user has left the room.
+	 */
+	private String nickNameOf(int userID) {
+		RoomUserInfo info = MeetingCore.GetInstance().getUserInfo(userID);
+		if (info == null || info.strNickName == null) {
+			return String.valueOf(userID);
+		}
+		return info.strNickName;
+	}
+
+	/**
+	 * Shows the current target the same way send treats it: a target of 0 or of the local user is
+	 * public chat, any other target is a private chat with resultName.
+	 */
+	private void updateTargetTitle() {
+		if (nDstUserID == 0||nDstUserID == localUserID) {//给所有人发消息
+			mTvMsgObj.setText(R.string.chat_send_all);
+		}else {
+			mTvMsgObj.setText(getString(R.string.chat_send_yu)+resultName+getString(R.string.chat_send_liaotian));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,17 +225,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v(TAG, requestCode+","+resultCode);
-		// Only result 201 carries a chosen user. Picking the local user switches back to public
-		// chat, and any other id becomes the private target whose name send reuses.
+		// Only result 201 carries a chosen user. Picking the local user or id 0 switches back to
+		// public chat, and any other id becomes the private target shown by its picked name.
 		if (resultCode==201) {
 			int nUserID = data.getIntExtra("resultID", 0);
 			resultName = data.getStringExtra("resultName");
-			if (localUserID==nUserID) {
-				mTvMsgObj.setText(R.string.chat_send_all);
-			}else {
-				mTvMsgObj.setText(getString(R.string.chat_send_yu)+resultName+getString(R.string.chat_send_liaotian));
-			}
 			nDstUserID = nUserID;
+			updateTargetTitle();
 			Log.v(TAG, "exec->onActivityResult nUserID="+nUserID+",name="+resultName);
 		}
 	}
@@ -229,30 +241,26 @@
 		String contString = mEditTextContent.getText().toString();
 		if (contString.length() > 0) {
 
-			ChatMsgEntity entity = new ChatMsgEntity();
-			entity.setDate(myFmt.format(new Date()));
-			entity.setMsgType(false);//消息对象是我
-			
-			// For a public message the target is set to 0 before it is stored, so initData later
-			// labels it as sent to all. A private message goes to nDstUserID and is labelled with
-			// resultName.
+			// For a public message the target is set to 0 before it is stored, so it is labelled
+			// as sent to all. A private message goes to nDstUserID and is labelled with its name.
 			if (localUserID == nDstUserID||nDstUserID==0) {//给所有人发的消息
-				entity.setName(getString(R.string.chat_rescve_all));
 				MeetingCore.GetInstance().sendChatMessage(0,0,contString);
 				nDstUserID = 0;
 			}else {//单点聊天发送消息
-				entity.setName(getString(R.string.chat_rescve_yu)+resultName+getString(R.string.chat_rescve_shuo));
 				MeetingCore.GetInstance().sendChatMessage(0,nDstUserID,contString);
 			}
 			ChatMessage c = new ChatMessage();
 			c.nSrcUserID = localUserID;
 			c.nDstUserID = nDstUserID;
 			c.strMessage = contString;
-			// Stored in the shared history with only source, target and text set, so initData can
-			// rebuild it when the screen reopens.
-			MainActivity.chatMsgList.add(new FsChatMessage(c));
-			entity.setText(contString);
-			mDataArrays.add(entity);
+			FsChatMessage fsMsg = new FsChatMessage(c);
+			// The send time is stored with the message, so initData shows it again when the
+			// screen reopens.
+			fsMsg.sendTime = myFmt.format(new Date());
+			MainActivity.chatMsgList.add(fsMsg);
+			// The visible entry is built from the stored message, so it matches what initData
+			// rebuilds later.
+			mDataArrays.add(buildEntity(fsMsg));
 			mAdapter.notifyDataSetChanged();
 
 			mEditTextContent.setText("");
